The globals node always lists every global the debug service reports. In a program with very many globals, the few that matter are buried in the groupings, in the collapsed count and in the search names. Code that owns the node should be able to limit it to globals whose long name contains a given text, matching case. The count, groupings, search names and pending-selection check should all follow that limit. Changing or clearing it should not need another load, though groupings already on screen may wait for the next refresh. With no limit set, nothing changes.

At the moment the node has a single list, mGlobals, and both places that load it store exactly what they get. The refresh assigns the result of ValueRecord.makeList straight to the field, and the search path assigns whatever the GlobalLoader command returns. Nothing between the service and the field can leave a global out. According to the class's opening comment, that cached list drives the collapsed count text and the number of pending children on expand, so a long list makes itself felt everywhere at once.

Since so much hangs on one field, I want mGlobals to keep meaning "what this node lists" and to narrow it at the point where it is stored. The alternative is to leave it complete and filter in each reader: the count, the expansion, the groupings, the selection check and the search. That is five chances to forget one, and a count that disagrees with the groupings would be worse than no filter at all. Narrowing on storage lets the readers stay as they are.

Narrowing alone would throw away the globals that do not match, and loosening the text later would then need a new service call. A collapsed node skips its refresh unless a selection is pending, so it could sit with the wrong count for a long time. I therefore keep the complete list beside the narrowed one, in mAllGlobals. Setting a different text simply derives mGlobals again from what is already loaded. The cost is a second list of references while a filter is active; with an empty filter both fields point at the same list.

Take three globals with the long names app::total, app::count and log::level. Today a refresh puts all three in mGlobals, so the count is 3 and the search offers three names. With the filter set to app:: the new code leaves app::total and app::count, so the size is 2. Setting it to log afterwards gives just log::level, with no load in between, and setting it to the empty string brings back all three.

The case I have to be careful with is a filter set before anything has loaded. A null mGlobals means "not loaded", and the search path relies on that to decide whether to load. If the narrowing turned null into an empty list, the search would think it had its records and offer nothing. So storeGlobals passes null through untouched. The same branch covers a loader that completes with a null result, which today simply leaves the field null and should go on doing so. A filter that matches nothing is different: it gives an empty list, which rightly means zero globals listed.

A pending selection needs a decision too. If the wanted global is filtered out, the node should not claim to have found it, because there would be no child to select. As the check runs after the list is stored, it sees only listed globals and reports not found. The opening comment says "any global", which stops being true, so I reword it. Matching is case-sensitive because program identifiers can differ by case alone; the method's comment says so, to spare callers a surprise.

The setter does not redraw anything. Groupings are rebuilt during a refresh, which is handed a debug service, and the setter has none, so an expanded node shows its old groupings until the next one. I state that in the comment instead of starting a service call from a setter. The constructor keeps its signature, so the variables view and the outline transfer code go on creating nodes as before, each starting unfiltered. The expressions node also gathers names through this node, so it sees the limited set whenever a filter is on.

A test should pin down four things: an empty filter lists exactly what was loaded; a filter set before the first load still lets the search load and then narrows the result; changing the text re-derives from the complete list without calling the service; and a pending selection of a filtered-out global reports not found. It is also worth checking that a failed refresh leaves both lists as they were, which should follow from storing only after makeList has returned.

@@ -1,7 +1,8 @@
 /*
  * Root tree node for global variables, whose records are fetched from the debug service only when
  * needed. updateStructure refreshes the cached records while the node is expanded or a selection
- * is pending. It flags whether any global's long name is among the nodes to select, and rebuilds
+ * is pending. A name filter may narrow the records that the node lists. The refresh flags whether
+ * any listed global's long name is among the nodes to select, and rebuilds
  * the groupings only when expanded. The cached list drives the collapsed count text and the number
  * of grouped pending children added on expand. gatherSearchItems loads the list on demand through
  * GlobalLoader, run by the tree's command executor, when no refresh has filled it yet.
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Null until the first successful load, and left unchanged by a refresh that is skipped or
-     * fails.
+     * The globals that the node lists: those of mAllGlobals that pass mNameFilter. Null until the
+     * first successful load, and left unchanged by a refresh that is skipped or fails.
      */
     private ArrayList<ValueRecord> mGlobals = null;
+
+    /**
+     * Every global of the last load, kept so that a changed filter needs no new service call.
+     */
+    private ArrayList<ValueRecord> mAllGlobals = null;
+
+    /**
+     * Text that the long name of a listed global contains; empty lists every global.
+     */
+    private String mNameFilter = "";
 
     /**
      * Instantiates a new globals root node.
@@ -86,6 +97,43 @@
         setExpanded(false);
     }
 
+    /**
+     * Limits the node to globals whose long name contains the given text, matching case. Loaded
+     * records are narrowed at once; groupings already shown follow at the next refresh.
+     *
+     * @param nameFilter the text to look for, or an empty string to list every global
+     */
+    public void setGlobalNameFilter(String nameFilter)
+    {
+        mNameFilter = nameFilter;
+        storeGlobals(mAllGlobals);
+    }
+
+    /**
+     * Keeps the complete list and derives from it the globals that the node lists.
+     */
+    private void storeGlobals(ArrayList<ValueRecord> globals)
+    {
+        ArrayList<ValueRecord> listed = globals;
+
+        // Null is passed on, so that "not loaded" is never mistaken for "no globals".
+        if ((globals != null) && !mNameFilter.isEmpty())
+        {
+            listed = new ArrayList<ValueRecord>();
+
+            for(ValueRecord valueRecord : globals)
+            {
+                if (valueRecord.getLongName().contains(mNameFilter))
+                {
+                    listed.add(valueRecord);
+                }
+            }
+        }
+
+        mAllGlobals = globals;
+        mGlobals = listed;
+    }
+
     @Override
     public void updateStructure(IDebugService service)
     {
@@ -100,7 +148,7 @@
                 List<IVariable> list = service.listGlobals(context.getExecutionContext());
                 IValueService valueService = service.getValueService();
 
-                mGlobals = ValueRecord.makeList(valueService, list);
+                storeGlobals(ValueRecord.makeList(valueService, list));
 
                 if (nodesToSelect != null)
                 {
@@ -174,7 +222,8 @@
             {
                 // get() blocks until the command finishes. If it is interrupted or fails, the
                 // trace is printed and mGlobals stays null, so the loop below adds nothing.
-                mGlobals = mValueTree.getCommands().execute(new GlobalLoader(getContext())).get();
+                storeGlobals(
+                    mValueTree.getCommands().execute(new GlobalLoader(getContext())).get());
             }
             catch(InterruptedException e)
             {
